The refresh alarm checks in the user manager tests cannot tell who refreshed the token. They make the stored expiry due, fire the alarm and then ask for the token, but asking for a due token triggers a refresh by itself. An alarm that does nothing would still leave two sign-in requests and a different token, so the lifecycle test would pass. The tests should fail when the alarm does not refresh the token on its own, and should not race with a refresh still running. The failed refresh test should also confirm that its earlier refresh really happened.

The lifecycle test says that the refresh alarm fires and the receiver gets a new token. What it does is make the stored expiry due, fire the alarm, idle the main looper once, and then call getAuthToken(null). The trouble is the last step. The other test relies on getAuthToken trying to refresh a due token by itself; its own comment says so. The very call that inspects the alarm's result can therefore produce that result.

Take an alarm whose receiver does nothing. The sign-in has made one POST mobileSignIn request, and the expiry has just been set to the current time, say "1700000000000". The alarm fires and the count stays at 1. Then getAuthToken(null) sees a due token and refreshes it, the count becomes 2, and the returned token differs from firstToken. Both assertNotEquals and the expected count of 2 hold, and the test passes with a dead alarm. The next-alarm check probably passes as well, since a refresh made by getAuthToken would presumably schedule one too.

There is a second, opposite weakness. A single idle() runs what is already queued on the main looper, but it does not wait for work on another thread. If the receiver refreshes in the background, getAuthToken can run while the expiry is still due and start a refresh of its own. The count could then reach 3 in a healthy build. I can't say from the test alone how the receiver does its work, so the helper should cope with either arrangement.

What I need is evidence of the alarm's refresh gathered before anybody asks for a token. The request count alone is tempting, since the test already uses it, but a request is probably counted when it reaches the server, before the manager has stored the answer. Moving on at that moment would leave the race in place. The stored expiry is the better signal: a completed refresh has to replace it, otherwise the new token would still be due. So refreshThroughAlarm should remember the value it wrote and return only when the store holds another one.

I compare the stored value for difference from the written one instead of parsing it and asking whether it lies in the future. That keeps the helper independent of how long the server's tokens last. With "1700000000000" written, a store that later reads "1700003600000" ends the wait, while a store that still reads "1700000000000" does not. A missing row or an empty value must not count either, because the manager might clear or rewrite the row in the middle of its work, and neither state shows a finished refresh.

The wait follows the polling already used for requests in this class: up to 100 rounds with 50 ms between them, roughly five seconds, and then a failure that names the cause. Each round idles the main looper before reading the store, so a result handed back to that looper can land. If the work finishes synchronously, the first round sees the new expiry and no sleep happens at all. With the dead alarm above, the expiry never moves and the helper fails before getAuthToken gets a chance to cover for it.

With the wait in place, the lifecycle test can check the count twice. Right after the alarm it should be 2, which ties the second request to the alarm. After getAuthToken it should still be 2, which shows that the refreshed token comes from the store without another trip to the server. The existing count check stays where it is; only its comment needs to say what it now proves. I leave the next-alarm check after it, because an alarm scheduled just after the store is written could otherwise be missed.

The failed-refresh test depends on the same helper and has a smaller gap. It only checks that the refreshed token starts with "Bearer ", which the token of the first sign-in does too. If no refresh had taken place, there would be no earlier refreshed token to hand back wrongly, and the scenario in the test's name would not be exercised. Taking the token before the alarm and requiring a different one afterwards settles that.

That test also writes the due expiry with the same statements as the alarm helper. Since the helper now needs the written value back, I would move the write into one method that returns it and let both places call it. The refusal itself stays as it is: one 500 on the next POST mobileSignIn, then an empty token expected. I would not add a request count there, because whether a refused request is counted still has to be checked.

Reading the expiry goes through the same content resolver and URI that the tests already update, with the column looked up by name. I expect the provider to answer a query there, since the manager must read its user from somewhere, but that is worth confirming on the first run. The helper now sleeps, so it declares InterruptedException; both tests already declare Exception and need no change for that.

@@ -2,7 +2,8 @@
  * Runs the CNUserManager singleton against CloudStandIn, through a full account lifecycle and
  * through a failed token refresh. Each callback becomes a "name:code" string on a queue, and
  * next() takes them one at a time, so the tests also assert the order of responses. A token
- * refresh is triggered by rewriting the stored expiry to now and firing the scheduled alarm.
+ * refresh is triggered by rewriting the stored expiry to now and firing the scheduled alarm. The
+ * alarm must store a new expiry by itself, before any test asks for the token.
  * Before each test the server is started as the app's base URL. Afterwards it is closed and the
  * user table emptied, because the manager and the store outlive a single test.
  */
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -107,10 +109,12 @@
 
         // The refresh alarm fires when the token is about to expire: the receiver gets a new token.
         refreshThroughAlarm();
+        // Two requests are counted: the first sign-in and the refresh, which goes through the same
+        // sign-in route. Checked before getAuthToken, which would refresh a due token by itself.
+        assertEquals("the alarm itself refreshes", 2, mCloud.requestCount("POST mobileSignIn"));
         String refreshed = mUserManager.getAuthToken(null);
         assertNotEquals(firstToken, refreshed);
-        // Two requests are counted: the first sign-in and the refresh, which goes through the same
-        // sign-in route.
+        // Still two: getAuthToken hands out the token the alarm stored.
         assertEquals(2, mCloud.requestCount("POST mobileSignIn"));
         assertNotNull("the refresh schedules the next alarm", alarms().peekNextScheduledAlarm());
 
@@ -142,16 +146,17 @@
     public void aFailedRefreshDoesNotHandBackTheTokenOfAnEarlierRefresh() throws Exception {
         assertTrue(mUserManager.cnMobileSignIn(googleUser(), RuntimeEnvironment.getApplication(), mCallBack));
         assertEquals("signIn:0", next());
+        String firstToken = mUserManager.getAuthToken(null);
         refreshThroughAlarm();
         String refreshed = mUserManager.getAuthToken(null);
         assertTrue(refreshed.startsWith("Bearer "));
+        // Without an earlier refresh there would be no refreshed token to hand back wrongly.
+        assertNotEquals(firstToken, refreshed);
 
         // The refreshed token is due in turn, and this time the server refuses the refresh.
-        ContentValues due = new ContentValues();
         // Setting the expiry to the current time makes the refreshed token due, so the next
         // getAuthToken call must try to refresh it.
-        due.put(DBContract.USER_DETAIL.COL_TOKEN_EXPIRY, String.valueOf(System.currentTimeMillis()));
-        RuntimeEnvironment.getApplication().getContentResolver().update(DBContract.getUriUserDetail(), due, null, null);
+        expireStoredToken();
         // The next POST mobileSignIn is answered with status 500.
         mCloud.failNext("POST mobileSignIn", 500, 1);
 
@@ -171,20 +176,53 @@
         return user;
     }
 
-    /** The refresh alarm's time comes (the stored expiry is due; the host's clock can't be moved) and it fires. */
-    private void refreshThroughAlarm() {
+    /**
+     * The refresh alarm's time comes (the stored expiry is due; the host's clock can't be moved) and it fires.
+     * Returns once the alarm has stored a new expiry, and fails if it never does.
+     */
+    private void refreshThroughAlarm() throws InterruptedException {
         ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("refresh alarm scheduled", alarm);
         // RTC_WAKEUP means the alarm is set against wall-clock time and wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        ContentValues due = new ContentValues();
         // The order matters: expiry first, then fire, then idle. The alarm's work runs on the main
         // looper and must see the due expiry.
-        due.put(DBContract.USER_DETAIL.COL_TOKEN_EXPIRY, String.valueOf(System.currentTimeMillis()));
+        String dueExpiry = expireStoredToken();
+        alarms.fireAlarm(alarm);
+        awaitNewExpiry(dueExpiry);
+    }
+
+    /** Makes the stored token due now and returns the expiry that was written. */
+    private static String expireStoredToken() {
+        String now = String.valueOf(System.currentTimeMillis());
+        ContentValues due = new ContentValues();
+        due.put(DBContract.USER_DETAIL.COL_TOKEN_EXPIRY, now);
         RuntimeEnvironment.getApplication().getContentResolver().update(DBContract.getUriUserDetail(), due, null, null);
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        return now;
+    }
+
+    private static void awaitNewExpiry(String dueExpiry) throws InterruptedException {
+        // Idles in every round, because a refresh on another thread may post back to the main looper.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String stored = storedExpiry();
+            if (!TextUtils.isEmpty(stored) && !stored.equals(dueExpiry)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the refresh alarm stored no new expiry");
+    }
+
+    /** The expiry in the user store, or null when no user is stored. */
+    private static String storedExpiry() {
+        String column = DBContract.USER_DETAIL.COL_TOKEN_EXPIRY;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DBContract.getUriUserDetail(), new String[]{column}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
+        }
     }
 
     private static ShadowAlarmManager alarms() {
